The error codes are grouped by the three-digit number in their names, but that grouping exists only in the names and comments. Code that wants to treat a whole group alike, for instance picking a per-group fallback message, has to slice the string itself. This class should be able to report a code's group and whether a code belongs to a given group, using exact matching.

Today this class is nothing but string constants. Every value except SUCCESS is its own name, and every name except E_OTHER is in the form E_ followed by three digits, an underscore and three more digits, and the comments group the constants by that first number. Nothing in the class turns that grouping into something code can use. HttpResultUtilV2 compares a header's error_code with equals against single constants. It has no branch for a whole group, which is why all of 009, 010 and 016 and most of 006 fall to the generic message. Any caller that wants to ask "is this a 008 error?" has to write its own substring logic, and that logic would drift from the naming rule this class defines.

I want a static method that returns the three-digit group of a code, plus a small wrapper that tests membership in a named group. The shape check lives here because this class owns the naming scheme. I considered adding a prefix constant per group and having callers use startsWith. That would still accept malformed strings such as "E_006_x", and it would push the parsing out to every caller. A single parser that checks the whole form is stricter and keeps the rule in one place.

The parser has to match the exactness the class comment already describes. There is no trimming and no case folding, so a code with spaces around it or a lowercase "e_" has no group, just as it matches no constant. SUCCESS ("0"), E_OTHER and null also have no group, and the method returns null for them rather than throwing. I check digits with an explicit '0' to '9' range instead of Character.isDigit, which would also accept non-ASCII digits. The length must be exactly nine, with underscores at positions 1 and 5. The membership test compares the extracted group with equals, so a group argument like "08" or "8" is never a match.

Some examples. "E_006_001" gives "006", and "E_016_030" gives "016". " E_006_001", with a leading space, is ten characters long and gives null. "E_OTHER" is seven characters and gives null, and "0" gives null. Checking "E_008_018" against "008" returns true, and against "08" it returns false. Before this change none of these calls exist, so the only way to get a group is hand-written slicing. For instance, substring(2, 5) of " E_006_001" quietly yields "_00".

Nothing existing changes. Every constant keeps its name and value, and the equals comparisons in HttpResultUtilV2 behave exactly as before. The class header comment gets one sentence naming the new helpers, so it still describes everything the class offers. Tests should cover a valid code from each group, SUCCESS, E_OTHER, null, a code with surrounding whitespace, a lowercase prefix, a wrong length, a non-digit in either number, and membership with a group of the wrong length.

@@ -3,7 +3,8 @@
  * three-digit prefix in each name. SUCCESS is "0" and every other constant holds its own name as
  * its value. HttpResultUtilV2 compares a header's code against these with equals and turns a
  * subset of them into localized messages. Any code without its own branch there, including most of
- * these constants, falls through to a generic message with the code appended.
+ * these constants, falls through to a generic message with the code appended. groupOf and
+ * isInGroup read that three-digit prefix from a code so callers can treat a whole group alike.
  */
 package com.raldatro.lib_common_data;
 
@@ -183,4 +184,31 @@
      * 其他错误码
      */
     public static final String E_OTHER = "E_OTHER";
+
+    /**
+     * Returns the three-digit group of a code in the E_ggg_nnn form, such as "006" for E_006_101,
+     * or null when the code is SUCCESS, E_OTHER, null or does not have that form. Matching is
+     * exact, like the comparisons in HttpResultUtilV2: no trimming and no case folding.
+     */
+    public static String groupOf(String code) {
+        if (code == null || code.length() != 9 || !code.startsWith("E_") || code.charAt(5) != '_') {
+            return null;
+        }
+        for (int i = 2; i < 9; i++) {
+            char c = code.charAt(i);
+            if (i != 5 && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return code.substring(2, 5);
+    }
+
+    /**
+     * Tells whether the code belongs to the given three-digit group, for example
+     * isInGroup(E_008_018, "008") is true. Returns false when the code has no group.
+     */
+    public static boolean isInGroup(String code, String group) {
+        String codeGroup = groupOf(code);
+        return codeGroup != null && codeGroup.equals(group);
+    }
 }
